Rewriting the required bundles of a plugin manifest reduces each Require-Bundle entry to its bare symbolic name. A version range or an optional resolution on a bundle that stays required is silently lost, so the saved plugin accepts versions its author ruled out. Bundles that remain required should keep everything declared on their entry; new ones are still written as plain names. Callers also need to read, change and remove the version range of a single required bundle. Changing it for a bundle that is not required, or to a blank or quoted value, should be rejected.

A Require-Bundle entry is more than a name. After the symbolic name it can carry parameters separated by semicolons, such as a bundle-version range or resolution:=optional, and those decide which bundles satisfy the requirement and whether a missing one is fatal. Any code that rewrites the header has to respect them.

Today the information is lost in two steps. getRequiredBundles splits the header, calls split(";", 2) on each entry and passes only parts[0].trim() to the BundleDesc. The version it hands over is Version.current, so the declared range is not in the descriptor at all. setRequiredBundles then collects bundle.getSymbolicName() for each descriptor, joins the names and stores the result over the old header. Neither method looks wrong alone, but together they erase the parameters.

Take the header a;bundle-version="[1.0,2.0)";resolution:=optional,b. The comma inside the range is within quotes, so the split correctly yields two entries, and the names are a and b. If a caller passes descriptors with those same two names back, the stored header becomes a,b. The range is gone and a has turned from optional into mandatory, although the caller asked for no change.

The fix belongs in setRequiredBundles, because that is the last moment at which the old header is still available. For every descriptor I look up the current entry with the same symbolic name and write that entry back whole; if there is none, I write the plain name as now. With the header above and the names a and b, the outcome is the same header again. With a and c it is a;bundle-version="[1.0,2.0)";resolution:=optional,c, so b disappears and c arrives without parameters.

An alternative is to carry the parameters inside BundleDesc. That type belongs to discovery and is probably used for bundles that have nothing to do with a manifest entry, and its constructor here takes a URL, a name, a Version and a number. Squeezing a range into a single Version would be wrong for [1.0,2.0), and changing what getRequiredBundles puts there would alter results for existing callers. I leave the descriptors exactly as they are.

Preserving the parameters creates a second need. Until now a caller who wants another range has to compose the whole header by hand, quotes included. So I add getRequiredBundleVersion and setRequiredBundleVersion, both addressed by symbolic name. The getter returns the range without its quotes, [1.0,2.0) for a in the example, and null for b or for a bundle that is not required. Returning null matches a value that is simply absent, so asking is harmless.

The setter replaces only the bundle-version parameter. Setting 1.5 on b in the example gives b;bundle-version="1.5" and leaves the entry for a as it is. Passing null for a removes its range and yields a;resolution:=optional. The value is always written in quotes, because an unquoted range would put a bare comma into the header and the next split would cut the entry in half.

That is also why the setter refuses a range that contains a double quote: it would upset the quote matching that split relies on for every entry before it. A blank range is refused too, since null already means no constraint and an empty attribute says nothing useful. A bundle that is not required is refused rather than added, because a typing mistake in the name would otherwise become a new dependency. All of these raise IllegalArgumentException. I do not check the range syntax beyond that.

Finding the parameters needs the same quote-aware split with a semicolon, so I give split a delimiter argument instead of writing a second regular expression. Only comma and semicolon are passed, and neither has a special meaning in a pattern. The blank-input rule stays: a blank value gives an empty array. To recognise the parameter I compare the trimmed text before the first equals sign with bundle-version. For resolution:=optional that text is resolution: with its colon, so a directive cannot be mistaken for the version attribute.

Duplicates deserve a decision. A header that names a twice gives two descriptors today and continues to do so, since getRequiredBundles still adds one per entry. When such a list is written back, both descriptors find the first matching entry, so both carry its parameters. The getter also reads the first match, while the setter updates every entry with that name, so that no stale range survives behind the first one. Repeating a bundle is unusual enough that I do not want more machinery for it.

Whitespace is handled where it matters. Names are compared after trimming, so a, b still finds b, and the entry that is written back is trimmed as well, which gives a,b just as now. A descriptor whose name does not match any entry exactly, for instance because it already contains parameters, falls through to the plain branch and is written as it stands, which is the present result.

Clearing stays as it is. An empty collection still produces an empty string, and the attribute is removed. The project code does this in one place with an empty list. The consequence is that parameters are forgotten at that point: a bundle required again afterwards starts as a plain name. I find that right, because the preserved data lives only in the header and no hidden memory of former entries should exist. The same project code loads a manifest, reads its required bundles and saves it again, and nothing in those calls has to change.

The visible difference for existing callers is therefore limited to setRequiredBundles on a manifest whose current entries have parameters. Someone may have used it to strip parameters on purpose; that now takes an empty collection first, or null through the version setter for the range alone. I note the new behaviour in its Javadoc, and say on getRequiredBundles that the descriptors do not carry the range.

Tests should pin the round trip first: load the example header, pass the result of getRequiredBundles back, and expect the header unchanged. Next come replacing b by c, emptying and then requiring a again, and a header without parameters, which must give the same text as before. For the version accessors I want a range with a comma, a bundle without a range, replacing and removing a range while resolution:=optional stays, and the rejected inputs: an unknown name, a blank range and one containing a quote.

@@ -31,6 +31,9 @@
 	public static final Name REQUIRE_BUNDLE = new Name("Require-Bundle"); //$NON-NLS-1$
 	public static final Name BUNDLE_CLASSPATH = new Name("Bundle-ClassPath"); //$NON-NLS-1$
 	
+	/** Parameter of a Require-Bundle entry with the accepted versions, e.g. a;bundle-version="[1.0,2.0)" */
+	private static final String BUNDLE_VERSION_PARAMETER = "bundle-version"; //$NON-NLS-1$
+	
 	/** Mandatory default dependencies */
 	private static final String[] REQUIRE_BUNDLE_DEFAULTS = new String[]{COM_DYNATRACE_DIAGNOSTICS_SDK};
 	
@@ -182,46 +185,86 @@
 	}
 	
 	/**
+	 * The returned bundles do not carry the version range of their entry, see
+	 * {@link #getRequiredBundleVersion(String)}.
+	 * 
 	 * @return the required bundles for the enclosed plug-in
 	 */
 	public Collection<BundleDesc> getRequiredBundles() {
 		final List<BundleDesc> bundles = new ArrayList<>();
-		final String requireBundle = get(REQUIRE_BUNDLE);
-		if (requireBundle != null) {
+		for(String entry : getRequiredBundleEntries()) {
 			// Names are trimmed, so "a, b" gives "b" as the second name.
-			for(String symbolicName : split(requireBundle)) {
-				//cut off any extras
-				String[] parts = symbolicName.split(";", 2);
-				// split always returns at least one element, so every entry adds a bundle.
-				if (parts.length != 0) {
-					bundles.add(new BundleDesc(BundleDesc.getPluginsURL(), parts[0].trim(), Version.current, 0L));
-				} 
-			}
+			bundles.add(new BundleDesc(BundleDesc.getPluginsURL(), getEntryName(entry), Version.current, 0L));
 		}
 		return bundles;
 	}
 	
 	/**
-	 * Sets the bundles as required bundles for the enclosed plugin.
+	 * @param symbolicName symbolic name of a required bundle
+	 * @return the version range declared for the bundle, without quotes, or <code>null</code> if the
+	 *         bundle is not required or has no version range
+	 */
+	public String getRequiredBundleVersion(String symbolicName) {
+		final String entry = findRequiredBundleEntry(symbolicName);
+		if (entry != null) {
+			final String[] parts = split(entry, ';');
+			// The first part is the symbolic name itself.
+			for(int i = 1; i < parts.length; ++i) {
+				if (isVersionParameter(parts[i])) {
+					return parts[i].substring(parts[i].indexOf('=') + 1).replace("\"", "").trim();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the version range of a bundle that is already required. Other parameters of the entry are kept.
+	 * 
+	 * @param symbolicName symbolic name of the required bundle
+	 * @param versionRange version range, e.g. [1.0,2.0), or <code>null</code> to accept any version
+	 * @throws IllegalArgumentException if the bundle is not required, or the range is blank or contains quotes
+	 */
+	public void setRequiredBundleVersion(String symbolicName, String versionRange) {
+		if (versionRange != null && (versionRange.trim().isEmpty() || versionRange.contains("\""))) {
+			throw new IllegalArgumentException();
+		}
+		if (findRequiredBundleEntry(symbolicName) == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		final String[] entries = getRequiredBundleEntries();
+		for(int i = 0; i != entries.length; ++i) {
+			if (getEntryName(entries[i]).equals(symbolicName)) {
+				entries[i] = replaceVersion(entries[i], versionRange);
+			}
+		}
+		set(REQUIRE_BUNDLE, join(entries));
+	}
+	
+	/**
+	 * Sets the bundles as required bundles for the enclosed plugin. Bundles that are already required
+	 * keep the parameters of their entry, e.g. the version range; others are added by name only.
 	 * 
 	 * @param bundles
 	 */
 	public void setRequiredBundles(Collection<BundleDesc> bundles) {
-		final List<String> symbolicNames = new ArrayList<>();
+		final List<String> entries = new ArrayList<>();
 		for(BundleDesc bundle : bundles) {
 			if (bundle.getSymbolicName() == null) {
 				// Bundles without a symbolic name are left out of Require-Bundle.
 				continue;
 			}
-			symbolicNames.add(bundle.getSymbolicName());
-		}
-		final String symbolicNameString = join(symbolicNames.toArray(new String[symbolicNames.size()]));
+			final String entry = findRequiredBundleEntry(bundle.getSymbolicName());
+			entries.add(entry == null ? bundle.getSymbolicName() : entry);
+		}
+		final String requireBundle = join(entries.toArray(new String[entries.size()]));
 		
 		// An empty result removes the attribute instead of writing an empty value.
-		if (symbolicNameString.isEmpty()) {
+		if (requireBundle.isEmpty()) {
 			manifest.getMainAttributes().remove(REQUIRE_BUNDLE);
 		} else {
-			set(REQUIRE_BUNDLE, symbolicNameString);
+			set(REQUIRE_BUNDLE, requireBundle);
 		}
 	}
 	
@@ -241,11 +284,62 @@
 	}
 	
 	/**
-	 * Splits a string with a ',' that is not inside double quotes.
-	 */
-	private static String[] split(final String value) {
+	 * Splits a string at each delimiter (',' or ';') that is not inside double quotes.
+	 */
+	private static String[] split(final String value, final char delimiter) {
 		// Blank input gives an empty array rather than one blank entry.
-		return value.trim().isEmpty() ? new String[0] : value.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+		return value.trim().isEmpty() ? new String[0] : value.split(delimiter + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+	}
+	
+	/**
+	 * @return the Require-Bundle entries including their parameters, empty if the attribute is not set
+	 */
+	private String[] getRequiredBundleEntries() {
+		final String requireBundle = get(REQUIRE_BUNDLE);
+		return requireBundle == null ? new String[0] : split(requireBundle, ',');
+	}
+	
+	/**
+	 * @return the first Require-Bundle entry with the given symbolic name or null if there is none
+	 */
+	private String findRequiredBundleEntry(final String symbolicName) {
+		for(String entry : getRequiredBundleEntries()) {
+			if (getEntryName(entry).equals(symbolicName)) {
+				return entry.trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts off the parameters of a Require-Bundle entry.
+	 */
+	private static String getEntryName(final String entry) {
+		return entry.split(";", 2)[0].trim();
+	}
+	
+	private static boolean isVersionParameter(final String parameter) {
+		// Directives such as "resolution:=optional" keep their ':' in the name and never match.
+		final int equals = parameter.indexOf('=');
+		return equals != -1 && BUNDLE_VERSION_PARAMETER.equals(parameter.substring(0, equals).trim());
+	}
+	
+	/**
+	 * Exchanges the version range of a Require-Bundle entry, or drops it if the range is null.
+	 */
+	private static String replaceVersion(final String entry, final String versionRange) {
+		final StringBuilder b = new StringBuilder(getEntryName(entry));
+		if (versionRange != null) {
+			// Quoted, because a range such as [1.0,2.0) contains the entry delimiter.
+			b.append(';').append(BUNDLE_VERSION_PARAMETER).append("=\"").append(versionRange.trim()).append('"');
+		}
+		final String[] parts = split(entry, ';');
+		for(int i = 1; i < parts.length; ++i) {
+			if (!isVersionParameter(parts[i])) {
+				b.append(';').append(parts[i].trim());
+			}
+		}
+		return b.toString();
 	}
 	
 }
